A listener waiting on a native or banner ad can override failure callbacks that take a code, but that code is always -1, whatever went wrong. Ads being switched off, a missing unit id, a network error and an empty inventory all look alike unless the listener compares message texts. Pass on the ad library's own error code when a native or banner request fails, and use distinct codes when no request was made at all, so a screen can decide whether trying again makes sense. Messages, and which callbacks run, should stay as they are.

The failure side of AdListener has two callbacks that take a number, onAdFailed(int, String) and onError(int, String). When a source reports a failure through onAdFailed(String), the body calls both with NO_CODE, which is -1. The comment on that constant explains it by saying the sources give only a message. For the native and banner loads that is a choice, not a limit: both onAdFailedToLoad handlers hold a LoadAdError, take getMessage() from it and ignore its code.

The number matters because the causes call for different reactions. A network error may be worth another attempt soon, an empty inventory usually is not, and with ads switched off there is nothing to retry. Today a listener has to tell these apart from text such as "Ad Not Enabled" or from whatever wording the ad library supplies. Matching on message text is fragile, above all on text this program does not write.

There are two groups of failures to cover. In the first, a request ran and failed, and the library's code should pass through untouched, because listeners can compare it with the library's published constants. In the second, no request was made: ads are off, or the unit id is empty, or the native load got no context. The library has no number for those, so I define ADS_OFF as -2 and NO_UNIT_ID as -3 beside NO_CODE. The library's own load codes start at 0, so negative values stay out of their way. The native check treats a null context and an empty id as one case with one message, so both share NO_UNIT_ID, and the comment says so.

The obvious route would be to have the loads call onAdFailed(code, message) in place of onAdFailed(message). That breaks the promise in the class comment, that a listener hears an event in whichever of its names it overrides. A listener overriding the two-argument callback without calling super would receive that call and nothing else, so its plain onFailed or onAdFailed(String) override would go silent. The message-only callback has to stay the entry point.

So I keep that entry and carry the code alongside it. A new final method, reportFailure, stores the code in a private field, calls onAdFailed(message) exactly as the loads do now, and puts the previous value back in a finally block. The body of onAdFailed(String) passes the field, not the constant, to its two numbered callbacks. A listener that overrides only onAdFailed(String) is still called directly with the same text, and the order of the callbacks inside the round does not move.

Restoring the previous value, not resetting to NO_CODE, is deliberate. The default onAdFailed(int, String) calls back into the same event, and the class comment says a flag limits that to one round. If that inner call reset the field on its way out, onError(int, String), which comes later in the round, would get -1 after onAdFailed had received the true code. The same holds when a listener starts another load from inside its failure callback and that load is refused at once: the inner code lives only for the inner call.

The default bodies of the two numbered callbacks need the same treatment. Both currently drop their code argument and call onAdFailed(message), so a caller that invokes onError(2, "timeout") on a listener overriding only onAdFailed(int, String) makes it hear -1. Sending both through reportFailure fixes that direction too, and a code survives whichever numbered name is called first.

Take a native request that ends with code 3, the library's value for no fill, and the message "No fill." At present the handler calls onAdFailed("No fill."), and a listener that overrides onError(int, String) gets -1 and "No fill." With the new lines the handler calls reportFailure(3, "No fill."), the field holds 3 during the round, and the same override gets 3 with the same text. Then onAdError("No fill.") is called as before.

Now take a banner requested while ads are off. Today the listener gets -1 and "Ad Not Enabled"; afterwards it gets -2 with the same message, and handleAdDisabled() still runs first. With ads on and an empty unit id, the code becomes -3 and the text still starts with "AdUnitId is null, adUnitId: ". A source that calls onAdFailed(String) itself still produces -1, because the field starts at NO_CODE and returns there after each report. That leaves NO_CODE with an honest meaning: only a message was given.

Existing callers should need no change. TaskAdCallback extends AdListener, AdLoader2 creates an anonymous one, and both inherit the new method without having to implement anything. The visible difference is for listeners that read the number: where they always saw -1 from these loads, they now see a real value. Any code elsewhere that tests for exactly -1 would probably need a look, so that still has to be checked. Rewarded loads come in through onLoadFailed with a message only, and I leave them at NO_CODE, since their callback would have to pass a code first.

The comments move with the behaviour. The one on NO_CODE would be false once the loads supply a code, so it now describes the message-only case. The class comment gains a short paragraph saying that a source which knows the code uses reportFailure, since the next person adding an ad source will look there. The two load methods state which codes their listeners can expect.

A test needs no ad request for most of this. With a recording listener, reportFailure(3, "x") should give 3 in both numbered callbacks and "x" in the message ones, and a following onAdFailed("y") should give -1. A listener overriding only onError(int, String) should hear 5 when onAdFailed(5, "x") is called on it, and a nested report during a failure must not alter the code the outer round goes on to deliver. With ads off, both loads should give -2; with ads on and an empty id, -3.

@@ -135,20 +135,22 @@
      * Loads a native ad for the unit and tells the listener. Unless force is set, a unit that is
      * loading gets no second request and a unit whose ad is kept hands that ad over at once. A
      * loaded ad stays in nativeAdCache when keep is set, for the view that takes it. The AdChoices
-     * placement and the mute flag are how the ad is asked to be drawn.
+     * placement and the mute flag are how the ad is asked to be drawn. The code of a failure is
+     * ADS_OFF or NO_UNIT_ID when nothing was requested, else the one the request failed with.
      */
     public void loadNativeAd(Context context, String adId, AdListener listener, boolean force,
                              int adChoicesPlacement, boolean startMuted, boolean keep) {
         if (!AdEnabledFlags.enabled) {
             handleAdDisabled();
             if (listener != null) {
-                listener.onAdFailed("Ad Not Enabled");
+                listener.reportFailure(AdListener.ADS_OFF, "Ad Not Enabled");
             }
             return;
         }
         if (context == null || TextUtils.isEmpty(adId)) {
             if (listener != null) {
-                listener.onAdFailed("AdUnitId is null, adUnitId: " + adId);
+                listener.reportFailure(AdListener.NO_UNIT_ID,
+                        "AdUnitId is null, adUnitId: " + adId);
             }
             return;
         }
@@ -189,7 +191,7 @@
                             adLoadStates.remove(adId);
                         }
                         if (listener != null) {
-                            listener.onAdFailed(loadAdError.getMessage());
+                            listener.reportFailure(loadAdError.getCode(), loadAdError.getMessage());
                             listener.onAdError(loadAdError.getMessage());
                         }
                     }
@@ -211,19 +213,21 @@
 
     /**
      * Loads a banner for the unit into bannerAdCache. Unless force is set, a unit that already has
-     * a banner kept is not loaded again.
+     * a banner kept is not loaded again. The code of a failure is ADS_OFF or NO_UNIT_ID when
+     * nothing was requested, else the one the request failed with.
      */
     public void preLoadBannerAd(Context context, String adId, AdListener listener, boolean force) {
         if (!AdEnabledFlags.enabled) {
             handleAdDisabled();
             if (listener != null) {
-                listener.onAdFailed("Ad Not Enabled");
+                listener.reportFailure(AdListener.ADS_OFF, "Ad Not Enabled");
             }
             return;
         }
         if (TextUtils.isEmpty(adId)) {
             if (listener != null) {
-                listener.onAdFailed("AdUnitId is null, adUnitId: " + adId);
+                listener.reportFailure(AdListener.NO_UNIT_ID,
+                        "AdUnitId is null, adUnitId: " + adId);
             }
             return;
         }
@@ -253,7 +257,7 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 adView.destroy();
                 if (listener != null) {
-                    listener.onAdFailed(loadAdError.getMessage());
+                    listener.reportFailure(loadAdError.getCode(), loadAdError.getMessage());
                     listener.onAdError(loadAdError.getMessage());
                 }
             }
@@ -327,10 +331,23 @@
      * other names, and theirs call it back (a flag keeps that to one round), so a listener hears
      * the event in whichever of its names it overrides, whichever name the source called.
      * onAdError is apart: it is called when a request for an AdManager ad fails to load.
+     *
+     * <p>A source that knows why an ad failed calls reportFailure with the code. The failure names
+     * that take a code get it, and all the others hear the message as they do from onAdFailed.
+     * Codes of the ad library are passed on as they are; the negative ones are defined here.
      */
     public abstract static class AdListener implements RewardedLoadListener {
-        /** The code that the failure names with a code get: the sources give only a message. */
+        /** The code that the failure names with a code get when the source gave only a message. */
         public static final int NO_CODE = -1;
+
+        /** Nothing was requested, because ads are switched off. */
+        public static final int ADS_OFF = -2;
+
+        /** Nothing was requested, because the unit id (or the context to load it with) is missing. */
+        public static final int NO_UNIT_ID = -3;
+
+        /** The code of the failure being told, NO_CODE when there is none. */
+        private int failureCode = NO_CODE;
 
         private boolean loading;
         private boolean failing;
@@ -369,7 +386,7 @@
             }
             failing = true;
             try {
-                onAdFailed(NO_CODE, message);
+                onAdFailed(failureCode, message);
                 onAdFailed();
                 onAdLoadFailed(message);
                 onAdLoadFailure(message);
@@ -377,15 +394,30 @@
                 onFailed(message);
                 onFailure(message);
                 onFailedToShow(message);
-                onError(NO_CODE, message);
+                onError(failureCode, message);
                 onError(message);
             } finally {
                 failing = false;
             }
         }
 
+        /**
+         * The ad failed, and the source knows the code: the same as onAdFailed(message), with the
+         * code for the failure names that take one. The code before it is put back at the end, so
+         * a failure told from within another leaves the outer one its own code.
+         */
+        public final void reportFailure(int code, String message) {
+            int outerCode = failureCode;
+            failureCode = code;
+            try {
+                onAdFailed(message);
+            } finally {
+                failureCode = outerCode;
+            }
+        }
+
         public void onAdFailed(int code, String message) {
-            onAdFailed(message);
+            reportFailure(code, message);
         }
 
         /** The failure without its message. */
@@ -418,7 +450,7 @@
         }
 
         public void onError(int code, String message) {
-            onAdFailed(message);
+            reportFailure(code, message);
         }
 
         public void onError(String message) {
